Only the matrix-backed constructor leaves the mapper able to compute a view-to-window matrix. A mapper built from two colours, three colours or two lists still has calculateMatrixToWindow, but the walk uses the public offsets and colors arrays as scratch space, so it probably fails on their short lengths. The matrix-backed form also corrupts the result when the caller's target matrix is the same array it passed in. The mapping should give the same correct matrix whichever constructor built the mapper, and should never overwrite the public arrays.

Today mapPointsToRoot climbs from the given view to the topmost View ancestor by recursion. On the way back down it folds three things into the target for each level: a translation by the negated scroll, a translation by the view's position, and the view's own matrix when that matrix is not the identity. For every view except the topmost, the position is getLeft and getTop. For the topmost view it is the location reported by getLocationInWindow. Each translation is built by resetting this.offsets, translating it, and pre-multiplying the target by it. The window location is read into this.colors.

That is where the coupling comes from. offsets and colors are the public arrays the colour constructors fill with their stop positions and colour ints. Only the float[] constructor makes them big enough for the matrix methods. ViewMapper(startColor, endColor) leaves offsets with two entries and colors with two. The three-colour form gives three of each. The list form gives as many as the list holds. Matrix.reset most likely writes all sixteen entries of a 4x4 matrix, so resetting a two-element offsets array probably throws ArrayIndexOutOfBoundsException at the first scroll step. That happens at the topmost view, before anything useful is accumulated. With empty lists, colors has length zero, and getLocationInWindow probably rejects it even before that.

The float[] constructor has its own trap, and its doc comment has to spell it out. offsets is the caller's buffer, so the target matrix must be a different array. If a caller passes the same array twice, every step resets the target itself and then multiplies it by itself. The result has nothing to do with the view chain. The one known caller builds the mapper with a fresh FloatArray(16) and passes a separate target, so it avoids this, but nothing in the API enforces that.

The cause of all three problems is the same: scratch state lives in fields that have another, public meaning. My fix gives the mapper private scratch storage of its own, a sixteen-float array and a two-int array, created by field initializers so that every constructor gets them. The walk then never touches colors or offsets. The float[] constructor still stores the given buffer in offsets and still allocates colors as before, so anyone reading those fields sees the same objects. Nothing is written into them any more. That is the one change a caller could notice: after a call, offsets no longer holds the last scratch translation and colors no longer holds the window location. The doc comments on colors and on the float[] constructor describe exactly that scratch role, so both have to be rewritten, and so does the header comment.

One smaller approach is just to swap the two field references for private ones and leave the rest alone. I want to go a step further. The two recursive branches are nearly line-for-line copies: scroll translate, position translate, each spelled out as reset, translate, preTransform with a local that aliases the same scratch array. They differ only in where the position comes from. A small private helper that does reset, translate and pre-multiply into the private scratch removes that repetition. One per-view step can then take a flag saying whether this view is the topmost, and choose getLocationInWindow or getLeft and getTop from it.

Once the per-view step is separate, I also replace the recursion with an explicit walk. First I collect the view and each View parent into a local ArrayList until getParent no longer returns a View. The last element is the topmost view. Then I apply the per-view step from the last index down to zero. That gives the same order the recursion gave: every ancestor's scroll, position and matrix are composed before its child's. The call stack then stays flat however deep the hierarchy is. ArrayList is already imported, so no new import is needed. The list costs one small allocation per call. I prefer that to keeping a reusable list in a field, because a reused list would hold on to views if a call threw partway through.

The order inside one view's step is unchanged: scroll first, then position, then the view matrix. The original topmost branch called getLocationInWindow before it read the scroll values. I read the scroll first and the location after. Both are plain reads with no side effects on the matrix, so the product is the same. The viewMatrix block keeps its identity check and its comment. Only the array it converts into changes, from offsets to the private scratch.

calculateMatrixToWindow still resets the target and then starts the walk, so its behaviour is the same for the matrix-backed mapper. I extend its doc comment to say that the result no longer depends on which constructor was used. mapPointsToRoot keeps its public signature and still accumulates into the given matrix without resetting it. Its leading comment is still accurate, and I add a sentence about the order of the walk.

Here is a worked example. A root view sits at window location (0, 50) with no scroll and an identity matrix. A child sits at left 10, top 20, also unscrolled and untransformed. new ViewMapper(new float[16]).calculateMatrixToWindow(child, target) currently produces a translation of (10, 70): the root contributes (0, 50) and the child (10, 20). The new walk collects [child, root], applies root then child, and produces the same (10, 70). The known caller, which passes FloatArray(16) to the constructor and a separate target, therefore gets what it gets today.

For the same views, new ViewMapper(0xFF000000, 0xFFFFFFFF).calculateMatrixToWindow(child, target) currently resets the two-element offsets at the root's scroll step and probably throws. With private scratch it yields the same (10, 70) translation, and offsets stays {0.0f, 1.0f}. Passing one array both to the float[] constructor and as the target currently scrambles the result. Afterwards that array is only the target, so it also yields (10, 70).

Edge cases: a view with no View parent at all gives a one-element list. That element is treated as topmost and uses its window location, just as the else branch did. A view whose matrix is non-identity, for example scaled by 2, still has that matrix pre-multiplied after its own translations. The mapper is still not safe to share across threads, because the scratch arrays are per instance. That was true before as well.

Tests should pin down several things. The two-colour, three-colour and list mappers must give the same matrix as the float[] mapper for a small nested hierarchy. offsets and colors must keep their contents after a call. Reusing the constructor's buffer as the target must give the correct translation. A hierarchy a few levels deep with scroll and a scaled child should confirm that the iterative order matches the composition the recursion produced.

@@ -2,9 +2,9 @@
  * Builds the matrix that maps a view's local coordinates to window coordinates. mapPointsToRoot
  * climbs to the topmost View ancestor and then, level by level on the way back down, composes each
  * view's scroll, its position and its own transform. calculateMatrixToWindow resets the target and
- * starts that walk, using offsets as a scratch matrix and colors as a scratch int pair for the
- * window location. The list, two-int and three-int constructors instead fill the arrays from their
- * int and float arguments.
+ * starts that walk, using private scratch storage for the intermediate matrices and the window
+ * location, so it works the same whichever constructor built the mapper. The list, two-int and
+ * three-int constructors fill the public arrays from their int and float arguments.
  */
 package app.core;
 
@@ -16,16 +16,20 @@
 
 public final class ViewMapper implements androidx.compose.ui.platform.CalculateMatrixToWindow {
     /**
-     * When built from a matrix this is the scratch pair for getLocationInWindow; the other
-     * constructors store their ints here.
+     * The ints given to the colour constructors; when built from a matrix this is an unused pair.
+     * The matrix methods never write into it.
      */
     public final int[] colors;
     public final float[] offsets;
 
+    // Scratch 4x4 matrix for each translation and view transform folded into the target.
+    private final float[] scratch = new float[16];
+    // Scratch pair that receives getLocationInWindow for the topmost View.
+    private final int[] windowLocation = new int[2];
+
     /**
-     * Only this constructor sets up the arrays the matrix methods need: offsets is the given
-     * buffer, reused as a scratch matrix at every step, so the target matrix must be a different
-     * array.
+     * offsets keeps the given buffer for callers that read it, but the matrix methods no longer
+     * write into it, so the same array may also be passed as the target matrix.
      */
     public ViewMapper(float[] matrix) {
         this.offsets = matrix;
@@ -58,6 +62,7 @@
 
     /**
      * Resets matrix through Matrix.reset before accumulating, so earlier contents do not carry over.
+     * The result does not depend on which constructor built this mapper.
      */
     @Override
     public void calculateMatrixToWindow(View view, float[] matrix) {
@@ -65,50 +70,54 @@
         mapPointsToRoot(view, matrix);
     }
 
-    // Accumulates the transforms of the view and all its parents into the given matrix.
+    // Accumulates the transforms of the view and all its parents into the given matrix. The
+    // ancestors are collected first and then applied from the topmost View downwards.
     public void mapPointsToRoot(View view, float[] matrix) {
-        ViewParent parent = view.getParent();
-        if (parent instanceof View) {
-            // Recursing first makes the ancestors' transforms fold into matrix before this view's
-            // scroll and position are applied.
-            mapPointsToRoot((View) parent, matrix);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            float[] scrollMatrix = this.offsets;
-            androidx.compose.ui.graphics.Matrix.reset(scrollMatrix);
-            androidx.compose.ui.graphics.Matrix.translate(scrollMatrix, scrollX, scrollY);
-            androidx.compose.ui.platform.AndroidComposeView_androidKt.preTransform(matrix, scrollMatrix);
-            float left = view.getLeft();
-            float top = view.getTop();
-            float[] offsetMatrix = this.offsets;
-            androidx.compose.ui.graphics.Matrix.reset(offsetMatrix);
-            androidx.compose.ui.graphics.Matrix.translate(offsetMatrix, left, top);
-            androidx.compose.ui.platform.AndroidComposeView_androidKt.preTransform(matrix, offsetMatrix);
-        } else {
+        ArrayList<View> chain = new ArrayList<>();
+        View current = view;
+        while (true) {
+            chain.add(current);
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        // Walking from the topmost View back down folds each ancestor's transforms into matrix
+        // before its child's scroll and position are applied.
+        int topIndex = chain.size() - 1;
+        for (int i = topIndex; i >= 0; i--) {
+            applyViewTransform(chain.get(i), i == topIndex, matrix);
+        }
+    }
+
+    // Folds one view's scroll, position and own matrix into the given matrix.
+    private void applyViewTransform(View view, boolean isTopmost, float[] matrix) {
+        preTranslate(matrix, -(float) view.getScrollX(), -(float) view.getScrollY());
+        if (isTopmost) {
             // At the topmost View the window location takes the place of getLeft and getTop, which
             // anchors the whole chain to the window.
-            int[] location = this.colors;
+            int[] location = this.windowLocation;
             view.getLocationInWindow(location);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            float[] scrollMatrix = this.offsets;
-            androidx.compose.ui.graphics.Matrix.reset(scrollMatrix);
-            androidx.compose.ui.graphics.Matrix.translate(scrollMatrix, scrollX, scrollY);
-            androidx.compose.ui.platform.AndroidComposeView_androidKt.preTransform(matrix, scrollMatrix);
-            float windowX = location[0];
-            float windowY = location[1];
-            float[] offsetMatrix = this.offsets;
-            androidx.compose.ui.graphics.Matrix.reset(offsetMatrix);
-            androidx.compose.ui.graphics.Matrix.translate(offsetMatrix, windowX, windowY);
-            androidx.compose.ui.platform.AndroidComposeView_androidKt.preTransform(matrix, offsetMatrix);
+            preTranslate(matrix, location[0], location[1]);
+        } else {
+            preTranslate(matrix, view.getLeft(), view.getTop());
         }
         // The view's own matrix, covering rotation, scale and translation, is folded in only when
         // it is not the identity.
         Matrix viewMatrix = view.getMatrix();
         if (!viewMatrix.isIdentity()) {
-            float[] transformMatrix = this.offsets;
+            float[] transformMatrix = this.scratch;
             androidx.compose.ui.graphics.AndroidMatrixConversions_androidKt.setFrom(viewMatrix, transformMatrix);
             androidx.compose.ui.platform.AndroidComposeView_androidKt.preTransform(matrix, transformMatrix);
         }
     }
+
+    // Pre-multiplies matrix by a translation built in the private scratch matrix.
+    private void preTranslate(float[] matrix, float x, float y) {
+        float[] translation = this.scratch;
+        androidx.compose.ui.graphics.Matrix.reset(translation);
+        androidx.compose.ui.graphics.Matrix.translate(translation, x, y);
+        androidx.compose.ui.platform.AndroidComposeView_androidKt.preTransform(matrix, translation);
+    }
 }
